When rows of a settings list are added, removed or moved with an animation, the divider lines do not go along. They sit at once where the rows will end up, so they cut through rows that are still sliding, and the line of a row that is fading out stays at full strength until the row is gone. The dividers this decoration draws itself should stay on the edges of their rows throughout and fade in and out with them. Lists at rest must look as they do today, including rows that are deliberately dimmed. Decorations that a row's holder draws itself stay the holder's business.

The lines are placed purely from layout coordinates. onDrawOver reads child.getBottom() and child.getRight(), adds mSpace and draws there. Those getters give the position the layout pass assigned, and they do not include the translation that is applied on top of it while a row is moving. For a list at rest the two agree, which is why the flaw shows only in motion.

RecyclerView animates a move by laying the row out at its final place first and then giving it a translation that shrinks to zero. So from the first frame of the animation the layout edge is already the final edge, while the row is still seen somewhere else. The divider is therefore drawn in the right place for the end of the animation and in the wrong place for every frame before that.

Take a row laid out from 300 to 400 in a list 1000 pixels high and 720 wide, with mSpace at 0.5, after a 100 pixel row above it has been removed. Halfway through the move its translationY is 50, so it is seen from 350 to 450. The present code draws its line at 400.5, straight through the middle of the row. With the translation added, the line is at 450.5, just below the visible edge, and it reaches 400.5 when the row comes to rest.

Fading has the same kind of gap. A removed row stays among the children while its alpha runs down, and the loop draws its divider with whatever mPaint holds. The fallback colour 0x33000000 has an alpha of 51, and the line keeps that 51 until the row is dropped, then vanishes in one step. At a row alpha of 0.5 I want 26, which is what rounding 25.5 gives, and nothing at all once the row is fully transparent.

The obvious trap is that alpha is not only used by animations. A settings row may well be dimmed on purpose to show that it is disabled, and its divider is drawn at full strength today. If I always multiplied by the row's alpha, such lists would change while standing still. So the row's alpha counts only while the list's item animator reports that it is running, and otherwise the factor is 1. The price is that a dimmed row's line is dimmed too for the short time another row animates, which I accept.

The translation needs no such condition. A row that is shifted for any reason is seen at the shifted place, and a line that belongs to its edge should be there too. When both translations are zero the sums give the same coordinates as now, so a list at rest with unshifted rows gets the same lines in the same places.

The check against the bottom of the list has to use the shifted edge as well. A row laid out with its bottom at 950 but shifted by 100 is seen ending at 1050, so it should get no horizontal line in a list 1000 high; the present code draws one at 950.5 across its face. With the shifted value the comparison is 1050 against 1000 and the line stays away until the translation drops below 50. The comparison remains a strict less-than.

The check for the vertical line is different, and here I keep the layout edge on purpose. That test really asks whether the row is a column in a grid or spans the whole width. If a full-width row in a 720 wide list is shifted left by 200, its visible right edge is 520, and testing that value would give it a vertical line it never has at rest. So whether there is a vertical line depends on getRight() alone, and only its position takes the translation. A column ending at 360 and shifted by 20 gets its line at 380.5.

I considered moving the canvas by the row's translation around the whole step, including the call to holder.drawDecoration. That is shorter, and it would carry along whatever the holder draws. But a holder may already account for its own movement, and then its line would be shifted twice. It would also leave the bottom check working on unshifted numbers. Working with explicit edges for the lines drawn here keeps the holder's contract exactly as it is: same canvas, same index, same paint.

The paint needs care because it is shared. mPaint is protected, setLineColor writes its colour, and every holder that is asked to draw its own decoration receives it. If a faded alpha stayed in it, the next holder would draw too pale and the following row would fade from an already reduced value. So the alpha is read just before a row's lines are drawn and put back right after them, and the holder always sees the unfaded paint. Reading it from the paint rather than from mLineColor also respects a subclass that has adjusted the paint directly.

The body of the loop is already dense, with the two horizontal variants differing only in the left inset. I fold them into one choice, an inset of zero or of mLeftPadding, under the same three conditions: the row is a text row, the next one is, or this is the last child. The geometry then moves into small private methods, one for the bottom line and one for the right line, so that each bounds rule sits beside the line it governs.

Redrawing during the animation is not something I have to add. RecyclerView keeps invalidating itself while its item animator runs and there are decorations attached, so onDrawOver is called for each frame and picks up the current translation and alpha. A list with no item animator is legal, so the running check has to treat a null animator as not running. One query before the loop is enough, since the answer is the same for every row in that pass.

Nothing changes in how the class is set up. The settings screens, such as McbLightGroupSettingFragment, construct it from a context alone, and they get the new behaviour without a switch to turn on. I see no reason to make it optional, because nobody would ask for lines that run through moving rows. The header comment should say what the lines now follow, and that a holder's own drawing is left to the holder.

A test can use a recording canvas and a laid-out list with fixed sizes. It should pin the coordinates at rest, the 450.5 line for the half-moved row, the missing line for the row shifted past the bottom, and no vertical line for a full-width row shifted left. For alpha it should check 26 while the animator runs, the full 51 for a dimmed row at rest, and that mPaint is back at 51 after each pass.

@@ -4,7 +4,9 @@
  * width as the offset below and to the right of each child. The setters can later change the
  * color, the left inset and that offset. In onDrawOver each row's BaseHolder may draw its own
  * decoration, and this class draws a line only when the holder declines or the next row is a
- * SimpleTextHolder. Every child's view holder must be a BaseHolder, or the cast throws
+ * SimpleTextHolder. The lines drawn here move with the row's translation and, while the list's
+ * item animator is running, fade with the row's alpha; whatever a holder draws itself is left to
+ * that holder. Every child's view holder must be a BaseHolder, or the cast throws
  * ClassCastException.
  */
 package com.galmevo.base.api.impl;
@@ -27,6 +29,7 @@
 
 /**
  * 设备设置界面分割线
+ * 行在增删/移动动画中时, 分割线跟随行一起移动和淡入淡出
  *
  */
 public class DevSettingItemDecoration extends RecyclerView.ItemDecoration {
@@ -95,6 +98,16 @@
 		this.mSpace = space;
 	}
 
+	/**
+	 * 列表的增删/移动动画是否正在进行
+	 * @param parent 列表
+	 * @return 动画进行中返回true, 没有设置ItemAnimator时返回false
+	 */
+	private static boolean isItemAnimatorRunning(RecyclerView parent) {
+		final RecyclerView.ItemAnimator animator = parent.getItemAnimator();
+		return null != animator && animator.isRunning();
+	}
+
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent,
 			RecyclerView.State state) {
@@ -102,6 +115,8 @@
 		// holderNext carries the holder of child i+1 into the next iteration, so each view holder
 		// is looked up only once.
 		BaseHolder holderNext = null;
+		// 动画状态对所有行都一样, 每次绘制只查一次
+		final boolean animating = isItemAnimatorRunning(parent);
 		for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			// 复用上一轮取到的下一个holder
@@ -113,37 +128,67 @@
 			} else {
 				holderNext = null;
 			}
-			final int bottom = child.getBottom();
-			final int right = child.getRight();
+			// A row may be dimmed on purpose while the list is at rest, so its alpha counts for the
+			// lines only during item animations.
+			final float alpha = animating ? child.getAlpha() : 1f;
 			// 切換模式sessionHolder需要硬畫, 其他用hold自行判斷, 不需要畫分割線就直接返回
 			boolean isDivideHolder = holderNext instanceof SimpleTextData.SimpleTextHolder;
 
 			// holder 自己决定是否需要绘制分割线
 			if (isDivideHolder || !holder.drawDecoration(c, parent, i, mPaint)) {
-				// A row whose bottom reaches the parent's height gets no horizontal line, so
-				// nothing is drawn at or past the bottom edge.
-				if (bottom < parent.getHeight()) {
-					final int left = child.getLeft();
-					final int rigth = child.getRight();
-					// 自画分割线
-					if (holder instanceof SimpleTextData.SimpleTextHolder || isDivideHolder
-							|| i == childCount - 1) {
-						// 为最后一个或为切换模式item,分割线从左到右画
-						c.drawLine(left, bottom + mSpace, rigth, bottom
-								+ mSpace, mPaint);
-					} else {
-						// 否则分割线左侧空出默认占位
-						c.drawLine(left + mLeftPadding, bottom + mSpace, rigth, bottom
-								+ mSpace, mPaint);
-					}
-				}
-				// A vertical line is drawn only for children ending before the parent's right
-				// edge, as in a grid; a full-width row gets none.
-				if (right < parent.getWidth()) {
-					c.drawLine(right + mSpace, child.getTop(), right + mSpace,
-							child.getBottom(), mPaint);
-				}
+				// 为最后一个或为切换模式item,分割线从左到右画, 否则分割线左侧空出默认占位
+				final boolean fullWidth = holder instanceof SimpleTextData.SimpleTextHolder
+						|| isDivideHolder || i == childCount - 1;
+				drawRowLines(c, parent, child, fullWidth ? 0 : mLeftPadding, alpha);
 			}
 		}
 	}
+
+	/**
+	 * 自画一行的分割线
+	 * @param leftPadding 底部分割线左侧占位, 单位px
+	 * @param alpha 分割线的淡化比例, 1为不淡化, 0为不画
+	 */
+	private void drawRowLines(Canvas c, RecyclerView parent, View child,
+			int leftPadding, float alpha) {
+		if (alpha <= 0f) {
+			return;
+		}
+		// The paint is shared with the holders, so its own alpha is put back after this row.
+		final int paintAlpha = mPaint.getAlpha();
+		if (alpha < 1f) {
+			mPaint.setAlpha(Math.round(paintAlpha * alpha));
+		}
+		drawBottomLine(c, parent, child, leftPadding);
+		drawRightLine(c, parent, child);
+		mPaint.setAlpha(paintAlpha);
+	}
+
+	/**
+	 * 画行底部的横线, 位置跟随行的位移
+	 */
+	private void drawBottomLine(Canvas c, RecyclerView parent, View child, int leftPadding) {
+		final float bottom = child.getBottom() + child.getTranslationY();
+		// A row whose visible bottom reaches the parent's height gets no horizontal line, so
+		// nothing is drawn at or past the bottom edge.
+		if (bottom < parent.getHeight()) {
+			final float left = child.getLeft() + child.getTranslationX();
+			final float right = child.getRight() + child.getTranslationX();
+			c.drawLine(left + leftPadding, bottom + mSpace, right, bottom + mSpace, mPaint);
+		}
+	}
+
+	/**
+	 * 画行右侧的竖线, 位置跟随行的位移
+	 */
+	private void drawRightLine(Canvas c, RecyclerView parent, View child) {
+		// A vertical line is drawn only for children laid out to end before the parent's right
+		// edge, as in a grid. The layout edge decides, so a full-width row gets none even while
+		// it is shifted to the left.
+		if (child.getRight() < parent.getWidth()) {
+			final float x = child.getRight() + child.getTranslationX() + mSpace;
+			final float offsetY = child.getTranslationY();
+			c.drawLine(x, child.getTop() + offsetY, x, child.getBottom() + offsetY, mPaint);
+		}
+	}
 }
